The settings dialog works out its window size from hard-coded German texts and dummy field contents. Only afterwards does it replace them with the texts looked up for the user. When a looked-up label or button text is longer than the German one, the window is too narrow and content can be cut off; it is also centred for the wrong size. The dialog should be built from its real texts from the start, so that its size and position suit what is shown. The two single-field panels should share one layout description. Values, keys, field widths and button behaviour must stay as they are.

The constructor sets most of its texts twice. The first round uses literals such as "Spalte 1:", "Anzahl der Tage:" and "Anwenden", and puts strings like "jTextField5" into the fields. Then `pack()` runs, and the location is computed from `getWidth()` and `getHeight()`. Only after that does the second round fetch the real strings through `c.s` and overwrite the labels, border titles and buttons.

That order is the cause of the problem. `pack()` takes the preferred size at the moment of the call, and the preferred width of a label or button depends on its text. Changing a label text later asks Swing to lay the contents out again, but that happens inside the window as it stands. Nothing makes the window grow, and the comment above `pack()` even states that no second call follows.

An example makes it concrete. Suppose the German literal "Anzahl der Tage:" is 90 pixels wide in the current font, and the string behind `anzahl_der_tage` plus its colon is 140. Under the present lines the time axis panel is measured with 90 for the label, the fixed 39 for the field, and the gaps. The label then becomes 50 pixels wider. If that panel is the one deciding the window width, the window is 50 pixels too narrow and the right-hand side is clipped.

With the texts set first, the same panel is measured with 140 plus 39 plus the same gaps, so the window has room for it. The centring arithmetic follows from this. On a 1920-pixel-wide screen, a window packed at 300 goes to x = 810, while one packed at 350 goes to x = 785. The location formula needs no change, because it simply receives the right width.

The smallest remedy would be to leave everything in place and move `pack()` and the centring below the second round. That would fix the size, but it keeps two rounds of text in the constructor, the first of which is never meant to be seen. Anyone adding a label would still have to write a German literal and a lookup, and the next misplaced statement would bring the same fault back. I prefer to have one place per text, with the lookup there.

A second `pack()` at the end is the other obvious option. It is worse: the window would be centred for the first size unless the location were also computed again, and the throwaway texts would survive. Setting the final text before the only `pack()` avoids both problems.

So each border, label and button gets its `c.s` text where it is configured. The keys stay exactly the same, from `breite` and `spalte_1` to `schliessen` and `anwenden`, and every label keeps its trailing colon. The window title moves up to just before `pack()` as well, so that all looked-up texts are complete at that point.

The parameter `c` is used for the lookups, as in the present second round. That matters because `this.controller` is assigned only after `pack()`. I leave that assignment where it is, since nothing in the earlier part needs the member while the constructor runs.

The dummy contents of the fields can go entirely. In the time axis and heights panels the field width is given as a number, 39 and 48, with minimum and maximum tied to the preferred size, so the text plays no part. The widths panel also gives its fields explicit sizes rather than content-driven ones. The stored values are written into all six fields later in the constructor, before the caller gets the dialog, so an empty field is never what the user sees.

While touching the two single-field panels I also want to remove their duplication. Their horizontal and vertical groups match gap for gap; only the panel, the label, the field and the width differ. A small private static method taking those four things describes both, and the constructor then reads as title, label, layout for each panel. It has to be static or otherwise free of member state, since it runs in the middle of construction; static makes that explicit.

I do not force the widths panel through the same method. It has several rows, aligns its labels to the right and puts the resizable gap on the leading side, so a shared method would need switches for alignment and row count. That would be harder to follow than the layout it replaces, and its existing groups work as they are once the labels carry the right text.

Some things follow from this. The casts to `TitledBorder` existed only to rename borders after the fact, so they disappear together with that import; `BorderFactory` still creates the same kind of border. The comments that speak of initial German texts, of placeholders, and of texts loaded after the layout all become false and need new wording, including the constructor description.

For callers the contract is unchanged. `VisitPanel` creates the dialog with the controller and itself and shows it at once, and the close and hide listeners only call `setVisible(false)`. What such a caller notices is a window whose size fits the looked-up texts. Where those equal the German literals, the measured widths are the same as before; where they are shorter, the window may become narrower, which is also correct.

A test needs a real display, because a dialog cannot be created headless. It should use a controller that returns deliberately long strings, construct the dialog without showing it, note the size, call `pack()` again and expect the same size. Under the present order the second call would enlarge the window if a long label decides its width. Further checks should pin the location against the screen size, the label texts with their colons, the six loaded values, and an apply button that is still disabled after construction.

@@ -1,7 +1,7 @@
 /*
  * Presents a modal dialog for six numeric table settings: a day count, three column widths, a
  * width for all remaining columns and a row height. The constructor builds three titled panels
- * with GroupLayout, swaps the initial German texts for strings looked up through the controller,
+ * with GroupLayout from texts looked up through the controller, sizes the dialog to those texts,
  * fills each field from the stored settings, and registers every field with TmListeners. Any
  * reported edit enables the apply button. ApplyButtonListener reads the fields back through their
  * package-private references, stores them and disables the button again; CloseButtonListener only
@@ -23,7 +23,6 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
-import javax.swing.border.TitledBorder;
 
 import tmtemplate.Controller;
 import tmtemplate.tmUtils.TmListeners;
@@ -85,8 +84,9 @@
 
 	/**
 	 * The owner is c.getGui(), and true makes the dialog modal, so setVisible(true) blocks the
-	 * caller until the dialog is hidden or disposed. Components are created first, then laid out,
-	 * then texts and values are loaded.
+	 * caller until the dialog is hidden or disposed. Components are created first, then given
+	 * their looked-up texts and laid out. The dialog is packed and centered only after that, and
+	 * the stored values are loaded last.
 	 */
 	public SettingsDialog(Controller c, SettingsCallback callback) {
 		super(c.getGui(), true);
@@ -112,25 +112,16 @@
 		// hides it.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-		widthsPanel.setBorder(BorderFactory.createTitledBorder("Breiten"));
-
-		column1Label.setText("Spalte 1:");
-
-		column2Label.setText("Spalte 2:");
-
-		otherColumnsLabel.setText("Andere Spalten:");
-
-		// These placeholder texts are replaced by the loaded setting values before the constructor
-		// returns.
-		column1Field.setText("jTextField1");
-
-		column2Field.setText("jTextField2");
-
-		otherColumnsField.setText("jTextField3");
-
-		column3Field.setText("jTextField6");
-
-		column3Label.setText("Spalte 3:");
+		// Titles, labels and buttons receive their final texts from c.s before pack is called,
+		// because the preferred widths of labels and buttons take part in the dialog size. Each
+		// label gets a trailing colon here. The fields stay empty until the stored values are
+		// loaded; the layouts give them widths that do not depend on their text.
+		widthsPanel.setBorder(BorderFactory.createTitledBorder(c
+				.s("breite")));
+		column1Label.setText(c.s("spalte_1") + ":");
+		column2Label.setText(c.s("spalte_2") + ":");
+		column3Label.setText(c.s("spalte_3") + ":");
+		otherColumnsLabel.setText(c.s("andere_spalten") + ":");
 
 		// Labels sit right-aligned in one column and fields in a second. The leading resizable
 		// container gap takes any extra width, pushing the content to the right. The field group
@@ -250,99 +241,23 @@
 												javax.swing.GroupLayout.DEFAULT_SIZE,
 												Short.MAX_VALUE)));
 
-		// The initial button texts and the border titles below are later replaced by c.s lookups.
-		closeButton.setText("Schlie\u00dfen");
+		closeButton.setText(c.s("schliessen"));
 		closeButton.addActionListener(new CloseButtonListener(this));
 
-		applyButton.setText("Anwenden");
+		applyButton.setText(c.s("anwenden"));
 		// Disabled at start, so nothing can be applied until feldeGeaendert reports an edit.
 		applyButton.setEnabled(false);
 		applyButton.addActionListener(new ApplyButtonListener(this));
 
-		timeAxisPanel.setBorder(BorderFactory.createTitledBorder("Zeitachse"));
-
-		dayCountLabel.setText("Anzahl der Tage:");
-
-		dayCountField.setText("jTextField5");
-
-		// The day count field has a fixed width of 39, set as its preferred size with min and max
-		// pinned to that preferred size.
-		GroupLayout timeAxisPanelLayout = new GroupLayout(timeAxisPanel);
-		timeAxisPanel.setLayout(timeAxisPanelLayout);
-		timeAxisPanelLayout.setHorizontalGroup(timeAxisPanelLayout
-				.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-						timeAxisPanelLayout
-								.createSequentialGroup()
-								.addContainerGap()
-								.addComponent(dayCountLabel)
-								.addPreferredGap(
-										javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-								.addComponent(dayCountField,
-										GroupLayout.PREFERRED_SIZE, 39,
-										GroupLayout.PREFERRED_SIZE)
-								.addContainerGap(
-										javax.swing.GroupLayout.DEFAULT_SIZE,
-										Short.MAX_VALUE)));
-		timeAxisPanelLayout.setVerticalGroup(timeAxisPanelLayout
-				.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-						timeAxisPanelLayout
-								.createSequentialGroup()
-								.addContainerGap()
-								.addGroup(
-										timeAxisPanelLayout
-												.createParallelGroup(
-														GroupLayout.Alignment.BASELINE)
-												.addComponent(dayCountLabel)
-												.addComponent(
-														dayCountField,
-														GroupLayout.PREFERRED_SIZE,
-														GroupLayout.DEFAULT_SIZE,
-														GroupLayout.PREFERRED_SIZE))
-								.addContainerGap(
-										javax.swing.GroupLayout.DEFAULT_SIZE,
-										Short.MAX_VALUE)));
-
-		heightsPanel.setBorder(BorderFactory.createTitledBorder("H\u00f6hen"));
-
-		rowHeightLabel.setText("Zeilenh\u00f6he:");
-
-		rowHeightField.setText("jTextField4");
-
-		// The row height field has a fixed width of 48, set the same way as the day count field.
-		GroupLayout heightsPanelLayout = new GroupLayout(heightsPanel);
-		heightsPanel.setLayout(heightsPanelLayout);
-		heightsPanelLayout.setHorizontalGroup(heightsPanelLayout
-				.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-						heightsPanelLayout
-								.createSequentialGroup()
-								.addContainerGap()
-								.addComponent(rowHeightLabel)
-								.addPreferredGap(
-										javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-								.addComponent(rowHeightField,
-										GroupLayout.PREFERRED_SIZE, 48,
-										GroupLayout.PREFERRED_SIZE)
-								.addContainerGap(
-										javax.swing.GroupLayout.DEFAULT_SIZE,
-										Short.MAX_VALUE)));
-		heightsPanelLayout.setVerticalGroup(heightsPanelLayout
-				.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-						heightsPanelLayout
-								.createSequentialGroup()
-								.addContainerGap()
-								.addGroup(
-										heightsPanelLayout
-												.createParallelGroup(
-														GroupLayout.Alignment.BASELINE)
-												.addComponent(rowHeightLabel)
-												.addComponent(
-														rowHeightField,
-														GroupLayout.PREFERRED_SIZE,
-														GroupLayout.DEFAULT_SIZE,
-														GroupLayout.PREFERRED_SIZE))
-								.addContainerGap(
-										javax.swing.GroupLayout.DEFAULT_SIZE,
-										Short.MAX_VALUE)));
+		timeAxisPanel.setBorder(BorderFactory.createTitledBorder(c
+				.s("zeitachse")));
+		dayCountLabel.setText(c.s("anzahl_der_tage") + ":");
+		layoutSingleRow(timeAxisPanel, dayCountLabel, dayCountField, 39);
+
+		heightsPanel.setBorder(BorderFactory.createTitledBorder(c
+				.s("hoehe")));
+		rowHeightLabel.setText(c.s("zeilenhoehe") + ":");
+		layoutSingleRow(heightsPanel, rowHeightLabel, rowHeightField, 48);
 
 		// Stacks the time axis panel, the widths panel and the heights panel, with the apply and
 		// close buttons placed side by side below them. Only heightsPanel stretches horizontally;
@@ -422,9 +337,11 @@
 										javax.swing.GroupLayout.DEFAULT_SIZE,
 										Short.MAX_VALUE)));
 
-		// Sizes the dialog from the texts present at this point, which are the initial German
-		// labels and the placeholder field texts. The localized texts and loaded values set below
-		// come after this call, and no second pack follows.
+		this.setTitle(c.s("einstellungen"));
+
+		// Sizes the dialog from the looked-up texts, all of which are set by now. Only the field
+		// values are loaded after this call, and they do not influence the size. A text that is
+		// added to the dialog later has to be set above this line as well.
 		pack();
 
 		// Stored only now; the listeners registered earlier dereference these fields when they
@@ -445,27 +362,6 @@
 		Dimension size = toolkit.getScreenSize();
 		this.setLocation((size.width - this.getWidth()) / 2,
 				(size.height - this.getHeight()) / 2);
-
-		// The title, the three border titles, the labels and the button texts all come from c.s
-		// with fixed keys; each label gets a trailing colon here.
-		this.setTitle(c.s("einstellungen"));
-		((TitledBorder) timeAxisPanel.getBorder())
-				.setTitle(c.s("zeitachse"));
-
-		dayCountLabel.setText(c.s("anzahl_der_tage") + ":");
-
-		((TitledBorder) widthsPanel.getBorder()).setTitle(c
-				.s("breite"));
-		column1Label.setText(c.s("spalte_1") + ":");
-		column2Label.setText(c.s("spalte_2") + ":");
-		column3Label.setText(c.s("spalte_3") + ":");
-		otherColumnsLabel.setText(c.s("andere_spalten") + ":");
-		((TitledBorder) heightsPanel.getBorder()).setTitle(c
-				.s("hoehe"));
-		rowHeightLabel.setText(c.s("zeilenhoehe") + ":");
-
-		closeButton.setText(c.s("schliessen"));
-		applyButton.setText(c.s("anwenden"));
 
 		// Reads the stored settings as strings under the same six keys that ApplyButtonListener
 		// writes, such as tab.res.anz for the day count.
@@ -478,7 +374,7 @@
 
 		// TmUtils.pars receives each stored string and the number paired with its key: 19, 100,
 		// 150, 120, 15 and 22, in the order of the fields below. Its int result becomes the field
-		// text, replacing the placeholder.
+		// text; until then the fields are empty.
 		dayCountField.setText("" + TmUtils.pars(ta, 19));
 		column1Field.setText("" + TmUtils.pars(b1, 100));
 		column2Field.setText("" + TmUtils.pars(b2, 150));
@@ -499,6 +395,52 @@
 		formInitialized = true;
 	}
 
+	/**
+	 * Lays out a panel that holds a single setting, with the label on the left and its field on
+	 * the right, both on one baseline. The field gets fieldWidth as its preferred width, with min
+	 * and max pinned to it, so it never stretches; the trailing container gaps absorb any extra
+	 * space. Static because it is called while the dialog is still under construction and must
+	 * not depend on its state.
+	 */
+	private static void layoutSingleRow(JPanel panel, JLabel label,
+			JTextField field, int fieldWidth) {
+		GroupLayout rowLayout = new GroupLayout(panel);
+		panel.setLayout(rowLayout);
+		rowLayout.setHorizontalGroup(rowLayout
+				.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
+						rowLayout
+								.createSequentialGroup()
+								.addContainerGap()
+								.addComponent(label)
+								.addPreferredGap(
+										javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+								.addComponent(field,
+										GroupLayout.PREFERRED_SIZE,
+										fieldWidth,
+										GroupLayout.PREFERRED_SIZE)
+								.addContainerGap(
+										javax.swing.GroupLayout.DEFAULT_SIZE,
+										Short.MAX_VALUE)));
+		rowLayout.setVerticalGroup(rowLayout
+				.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
+						rowLayout
+								.createSequentialGroup()
+								.addContainerGap()
+								.addGroup(
+										rowLayout
+												.createParallelGroup(
+														GroupLayout.Alignment.BASELINE)
+												.addComponent(label)
+												.addComponent(
+														field,
+														GroupLayout.PREFERRED_SIZE,
+														GroupLayout.DEFAULT_SIZE,
+														GroupLayout.PREFERRED_SIZE))
+								.addContainerGap(
+										javax.swing.GroupLayout.DEFAULT_SIZE,
+										Short.MAX_VALUE)));
+	}
+
 	@Override
 	public boolean isFormInitialisiert() {
 		return formInitialized;
